The lock and unlock statements for a channel's critical section are built by two separate switches over the mechanism that mirror each other line by line. Any new mechanism or change in how a spinlock call is formatted has to be made twice. If the two drift apart, the generated code gets a lock without a matching unlock. The pairing should be defined in one place, with the emitted statements exactly as today.

Today `getLock` and `getUnlock` each switch on `criticalSectionMechanism` with the same three branches. `INTERRUPT_LOCK` returns a fixed statement. `SPIN_LOCK` maps the optional `spinlockResource` into a `(void) <service>(<resource>);` call. Everything else returns empty. The only differences are the interrupt statement (`Rte_IntLock();` versus `Rte_IntUnlock();`) and the OS service name (`GetSpinlock` versus `ReleaseSpinlock`). The decision about which mechanism produces output, and the rule that a missing spinlock resource produces nothing, is therefore written twice. Lock and unlock must always come in matching pairs, because a block that locks but never unlocks is a real defect in generated code. Having that structural decision in two places is the weak point.

I plan to move the switch into one private method that takes the interrupt statement and the spinlock service name as parameters. `getLock` and `getUnlock` then become one-line delegations that supply their pair of values. I considered going further and modelling the pair as an enum or a small value type. With only two callers and two strings, that adds a type without removing any branching, so plain parameters are the smaller change. I also want the public signatures of `getLock` and `getUnlock` unchanged, since template code probably calls them by name.

The behaviour has to stay identical. For an interrupt-lock channel, `getLock` still yields `Rte_IntLock();` and `getUnlock` still yields `Rte_IntUnlock();`. For a spin-lock channel whose resource is, say, `Spinlock_A`, the lock becomes `"(void) " + "GetSpinlock" + "(" + "Spinlock_A" + ");"`, which is the same `(void) GetSpinlock(Spinlock_A);` the current concatenation builds. The unlock gives `(void) ReleaseSpinlock(Spinlock_A);` as before. For a spin-lock channel without a computed resource, both still return empty, because the `map` over an empty `Optional` is unchanged. Any other mechanism still falls to the default and returns empty.

The comment in the spin-lock branch currently says "no lock statement is emitted". Once the branch serves both directions that wording would be wrong, so it should say that neither statement is emitted. A null `criticalSectionMechanism` would still throw from the switch exactly as before. Nothing in `compareTo`, the constructor or `toString` is affected, so the ordering used by the `TreeMap` of critical section blocks is untouched.

A test should pin down, for each of the three cases (interrupt lock, spin lock with resource, spin lock without resource), that both the lock and unlock outputs match the current strings character for character. It should also check that they are present or absent together, since keeping them in step is the point of this refactoring.

@@ -42,24 +42,21 @@
 	}
 	
 	public Optional<String> getLock() {
-		switch (criticalSectionMechanism) {
-		case INTERRUPT_LOCK:
-			return Optional.of("Rte_IntLock();");
-		case SPIN_LOCK:
-			// If no spinlock resource was computed, the spin-lock case yields empty, so no lock
-			// statement is emitted.
-			return spinlockResource.map(res -> "(void) GetSpinlock(" + res + ");");
-		default:
-			return Optional.empty();
-		}
+		return buildStatement("Rte_IntLock();", "GetSpinlock");
 	}
 
 	public Optional<String> getUnlock() {
+		return buildStatement("Rte_IntUnlock();", "ReleaseSpinlock");
+	}
+
+	private Optional<String> buildStatement(final String interruptLockStatement, final String spinlockService) {
 		switch (criticalSectionMechanism) {
 		case INTERRUPT_LOCK:
-			return Optional.of("Rte_IntUnlock();");
+			return Optional.of(interruptLockStatement);
 		case SPIN_LOCK:
-			return spinlockResource.map(res -> "(void) ReleaseSpinlock(" + res + ");");
+			// If no spinlock resource was computed, the spin-lock case yields empty, so neither the
+			// lock nor the unlock statement is emitted.
+			return spinlockResource.map(res -> "(void) " + spinlockService + "(" + res + ");");
 		default:
 			return Optional.empty();
 		}
